Let callers ask the protocol reader to refuse impossible timestamps. Today a date whose fields cannot exist, such as 30 February or minute 75, is quietly rolled over into a different, plausible-looking moment, so a garbled response ends up as a wrong timestamp instead of an error. We want an opt-in strict mode in which such a date fails with the same format error as other malformed data, wherever the reader decodes a date. It must be off by default, so existing callers keep getting exactly the dates they get now. A genuine local time must not be refused because of a daylight saving change.

readDate takes seven bytes and feeds them straight into a Calendar: a short for the year, then single bytes for month, day, hour, minute and second. A Calendar from getInstance is lenient, so it never objects to a field outside its range. It carries the excess into the next field when getTime resolves it. The opening comment says running out of data or a bad length surfaces as RESPONSE_FORMAT_ERROR, but a nonsensical date has no such treatment. It simply comes out as some other date, and nothing tells the caller that the bytes made no sense.

Take a payload with year 2023, month 2, day 30 and time 10:15:00. The present lines return 2 March 2023 at 10:15:00, because February 2023 has 28 days and the two extra days spill over. With strict mode on, the resolved month and day are March and 2 while the bytes said 2 and 30, so the call throws TopazException with RESPONSE_FORMAT_ERROR. With strict mode off, the result is still 2 March. A payload of 28 February 2023 at 10:15:00 gives that same moment in either mode.

I want this as a switch that starts off, not as new default behaviour. TopazClient calls readDate and readMeasurements on a reader it builds with the no-argument constructor, and it should keep receiving what it receives today. A device whose clock was never set could plausibly send all zeros, and turning that into a failure for everyone would be a bad surprise. A setter on the reader keeps the constructor and the readDate signature as they are. It also reaches dates read as part of a larger structure, since the composite readers are built on readDate.

The obvious shortcut is to make the Calendar itself non-lenient and translate its IllegalArgumentException. I don't want that, because it also rejects a local time that falls in the hour skipped when daylight saving begins. A device that doesn't follow the host's clock changes can legitimately report 02:30 on such a day, and that isn't a malformed response. So I keep the lenient calendar and judge the fields separately: hour, minute and second by plain ranges, and year, month and day by comparing what the calendar resolved with what was read.

Comparing the resolved date spares me a table of month lengths and leap years. Month 13 of 2023 resolves to January 2024 and differs in both year and month. Day 0 lands on the last day of the previous month, and year 0 resolves to a year that isn't 0, so both are caught too. Minutes need their own range check: 10:75 becomes 11:15 on the same day, which a comparison of dates alone would never notice. The bytes are signed, so the lower bounds matter as well.

To compare anything I have to keep the raw values, so each field goes into a local before the calendar is filled. The order on the wire doesn't change, and all seven bytes are consumed before a date is judged. A truncated date therefore still fails for lack of data in both modes. The calendar receives the same values in the same order as now, so the lenient result is unaffected, and the extra get calls happen only in strict mode.

The setting lives on the reader and not on the stream, so setInput leaves it alone. That suits a client that keeps one reader and feeds it response after response. The setter's comment should say so, and the opening comment should mention both modes, since it describes which inputs turn into errors.

Tests should pin 30 February in both modes, a valid 29 February in strict mode, and the rejection of month 13, day 0, hour 24 and minute 60. One more should set a default zone with a spring clock change and show that a time in the skipped hour is accepted when strict. Another should call setInput a second time and confirm that strictness persists. Whether the client ought to switch this on is a separate decision, and it probably depends on what devices send before their clock is set.

@@ -5,7 +5,8 @@
  * the exact layout the device sent. Composite readers such as readJobs and readMeasurements are
  * built from readByte, readInt, readString, readDate and readFloat. Running out of data, or a
  * negative or oversized length, surfaces as TopazException with RESPONSE_FORMAT_ERROR instead of a
- * partial result.
+ * partial result. An impossible date rolls over to a nearby real one by default; after
+ * setStrictDates(true) it surfaces as the same error.
  */
 package com.fendador.topaz.protocol.codec;
 
@@ -30,6 +31,11 @@
      * Null until setInput, so any read before it throws NullPointerException.
      */
     private ByteArrayInputStream input;
+
+    /**
+     * Off by default, so that out-of-range date fields roll over.
+     */
+    private boolean strictDates;
 
     /**
      * A negative size counts as malformed, which covers negative string lengths read from the
@@ -73,6 +79,15 @@
         this.input = new ByteArrayInputStream(data);
     }
 
+    /**
+     * Chooses whether a date that does not exist, such as 30 February or minute 75, is rejected
+     * with RESPONSE_FORMAT_ERROR (true) or rolled over to a real one (false, the default). The
+     * setting applies to every date read afterwards and is kept across setInput.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
     public RawData readRawData() throws TopazException {
         int count = readInt();
         int size = readInt();
@@ -164,21 +179,43 @@
 
     /**
      * Layout, seven bytes: year as a 2-byte short, then month, day, hour, minute and second as one
-     * byte each, matching ProtocolWriter.writeDate.
+     * byte each, matching ProtocolWriter.writeDate. All seven are consumed before a strict reader
+     * rejects an impossible date.
      */
     public Date readDate() throws TopazException {
+        int year = readShort();
+        int month = readByte();
+        int day = readByte();
+        int hour = readByte();
+        int minute = readByte();
+        int second = readByte();
         // Calendar.getInstance starts at the current time in the default zone; every field is
         // overwritten below, and clearing milliseconds keeps the current time's fraction out.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, readShort());
+        calendar.set(Calendar.YEAR, year);
         // The wire month is 1-based while Calendar months are 0-based, so wire 1 becomes January.
-        calendar.set(Calendar.MONTH, readByte() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, readByte());
-        calendar.set(Calendar.HOUR_OF_DAY, readByte());
-        calendar.set(Calendar.MINUTE, readByte());
-        calendar.set(Calendar.SECOND, readByte());
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (strictDates && !(isTimeInRange(hour, minute, second) && isSameDay(calendar, year, month, day))) {
+            throw new TopazException(TopazErrorCode.RESPONSE_FORMAT_ERROR);
+        }
         return calendar.getTime();
+    }
+
+    private boolean isTimeInRange(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    // An impossible day rolls over when the calendar resolves it, so it no longer matches the wire.
+    // The hour is not compared, because a daylight saving change can shift a genuine one.
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
